The stroke-order view draws a character on a plain background. Learners copying a character usually need a practice grid to judge where each stroke starts, ends and crosses. Today there is no way to get one, whether the view is on screen or rendered offscreen. Add an opt-in practice grid behind the character, in two forms: a bordered square split by a center cross, and the same square with both diagonals added. It should follow the stroke color, line up with the character box at any view size, and leave the view unchanged unless a caller turns it on.

At present onDraw calls super.onDraw and returns at once when stroker is null. Otherwise it maps the 1024-unit glyph box onto the whole view. It scales by width/1024 horizontally and by -height/1024 vertically, then translates by -900, so glyph y 900 sits on the top edge and y -124 on the bottom edge. It draws the organic outline if asked, then the strokes inside a save layer. Nothing is ever drawn behind the glyph. The view has no notion of a guide, and a caller that wants the usual practice square around a character has nothing to switch on.

I want the grid to fill the same area as the glyph box, and here the existing transform helps. The glyph box is stretched to the whole view, horizontally and vertically on their own axes, so the view rectangle is exactly the character square. I can therefore draw the grid in plain view pixels, before any scale or translate, with no glyph math at all. The center lines line up with the glyph center by construction. Take a 300 by 400 view as a check. The glyph x center 512 maps to 512·300/1024 = 150. The vertical center of the box, y 388 (halfway between 900 and -124), maps to (900-388)·400/1024 = 200. Those are just width/2 and height/2.

Drawing in pixels instead of glyph units also keeps the lines thin and even. If the grid were drawn after canvas.scale, a line width in glyph units would shrink or grow with the view size, and on a non-square view the horizontal and vertical lines would come out with different thicknesses. In pixels I can size the lines from the display density: about 1.5dp for the border and 1dp for the guides. They then look the same on any screen.

The grid should sit underneath everything else, and it should also appear when there is no stroker yet. A screen that shows an empty practice square before the character loads looks right. So I call a new private drawGrid right after super.onDraw and before the null check. Because it runs before canvas.save and the save layer, the outline and the strokes composite over it. The doc comment on the stroker field says onDraw draws nothing when stroker is null. That stays true only for the glyph, so I reword it to say the grid, if enabled, is still drawn. The class comment needs the same kind of update, plus a mention of the new setter.

For the API I use a single int style with three public constants: none (0, the default), the tian form with border and center cross, and the mi form, which adds both diagonals. Two booleans would allow a meaningless combination, and an int is already how this file passes strokeIndex. Any value other than the two grid constants is treated as none, so an out-of-range int cannot throw or draw half a grid. Callers need to know these names, so they are public and paired with setGridStyle and getGridStyle, next to the existing setters and getters.

I considered making setGridStyle call invalidate. The class comment states plainly that every setter only stores its value and that a change shows on the next onDraw. The known caller builds a BihuaView with new, calls setStroker, setStrokeIndex and setShowOrganic in a row, and probably draws it afterwards. Mixing one invalidating setter into an otherwise passive set would be inconsistent, and adding invalidation to the existing setters is a separate change. So the new setter follows the same rule, and the class comment says so.

For color, no resource id exists for a grid color, and I will not invent one. The natural choice is the finished-stroke color from getStrokeColor at a quarter of its alpha. That keeps the grid in the same theme and clearly fainter than any stroke. getGridColor takes the color, shifts the alpha byte right by 24, divides it by four and puts it back over the same RGB. For an opaque 0xFF333333 that gives alpha 255/4 = 63, so 0x3F333333. A stroke color that is already partly transparent gets a proportionally fainter grid. The color is read on every draw, as the stroke colors are, so a theme change between draws is picked up the same way.

The border is solid and the inner guides are dashed, which is the usual look and keeps the guides from competing with the border. The dashes come from a DashPathEffect, so I need one new import from android.graphics. Hardware-accelerated canvases have long been patchy with path effects on drawLine. So I put the guides into a reusable Path field that I rewind on each draw, and render it with drawPath, which handles dash effects reliably. Keeping the Path as a field avoids allocating in onDraw. The border uses drawRect, inset by half its stroke width so the full line stays inside the view and is not clipped at the edges.

The two grid paints are created in the three-argument constructor beside the existing ones. They are STROKE style and anti-aliased. The guide paint also gets the dash effect, with on and off lengths of 4dp and 3dp. The density comes from context.getResources().getDisplayMetrics(). The two-argument constructor delegates to that one, so both paths get the paints, and the final fields are assigned exactly once. The existing organic and stroke paints are untouched.

Edge cases. A view that is not yet measured, or is measured to zero in either dimension, makes drawGrid return early, because a rectangle with negative size after the inset would be meaningless. With the default style of none, drawGrid returns before reading any color or touching the canvas. So every current caller, including the offscreen rendering that sets only stroker, strokeIndex and showOrganic, gets exactly the pixels it gets today. The stroke loop, the save layer bounds, the organic outline and the restore sequence all stay as they are. The grid is drawn straight onto the canvas before the first save, so it does not disturb restoreToCount or the final restore.

As a worked example, take a 300 by 300 view at density 2 with the mi style. The border paint is 3px wide, so the rectangle runs from 1.5 to 298.5 on both axes. The dashed guides run from (0,150) to (300,150), from (150,0) to (150,300), and along both diagonals from corner to corner, each 2px wide with 8px dashes and 6px gaps. The strokes then paint over this in the layer. With the same view and the tian style, the diagonals are left out. With the none style, the output matches the present lines pixel for pixel.

A test should pin down several things. A view with the default style draws nothing but the glyph, and with no stroker it draws nothing at all. With the tian style and no stroker, the border and the two center lines appear at width/2 and height/2 and no diagonal pixels are set. The mi style adds the diagonals. An unknown style value such as 7 behaves like none. On a non-square view the center cross still passes through the glyph's mapped center. Finally, calling setGridStyle alone does not trigger a redraw, which matches the other setters.

@@ -2,9 +2,10 @@
  * Draws a character's strokes for stroke-order display. onDraw maps a 1024-unit glyph space onto
  * the view and, if showOrganic is set, paints the Stroker's outline underneath. It then paints
  * each stroke path before strokeIndex in the stroke color and the stroke at strokeIndex in the
- * current-stroke color. Callers set stroker, strokeIndex, showOrganic and needShowPrevs through
- * the setters, which only store the value and request no redraw, so a change shows on the next
- * onDraw.
+ * current-stroke color. If a grid style is chosen, a practice grid is drawn first, in view pixels
+ * over the whole view, underneath the outline and the strokes. Callers set stroker, strokeIndex,
+ * showOrganic, needShowPrevs and the grid style through the setters, which only store the value
+ * and request no redraw, so a change shows on the next onDraw.
  */
 package com.ou.zhika.managers.stroker.bihua;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
@@ -27,7 +29,8 @@
 public final class BihuaView extends View {
 
     /**
-     * When null, onDraw returns right after super.onDraw and draws nothing.
+     * When null, onDraw returns right after super.onDraw and the practice grid (if one is chosen),
+     * and draws no glyph.
      */
     public Stroker stroker;
     /**
@@ -42,6 +45,25 @@
     public final Paint organicPaint;
     public final Paint strokePaint;
     /**
+     * No practice grid is drawn behind the character. This is the default.
+     */
+    public static final int GRID_NONE = 0;
+    /**
+     * A solid border with a dashed horizontal and vertical center line.
+     */
+    public static final int GRID_TIAN = 1;
+    /**
+     * The GRID_TIAN lines plus both dashed diagonals.
+     */
+    public static final int GRID_MI = 2;
+    /**
+     * One of the GRID_ constants; any other value draws no grid.
+     */
+    public int gridStyle = GRID_NONE;
+    public final Paint gridBorderPaint;
+    public final Paint gridGuidePaint;
+    private final Path gridPath = new Path();
+    /**
      * Set at the start of each onDraw; the drawing steps below go through this field rather than
      * the parameter.
      */
@@ -62,6 +84,18 @@
         return AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034325);
     }
 
+    private final int getGridColor() {
+        int color = getStrokeColor();
+        // Same hue as the finished strokes at a quarter of their opacity, so the grid stays
+        // behind the character.
+        int alpha = (color >>> 24) / 4;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    public final int getGridStyle() {
+        return this.gridStyle;
+    }
+
     public final int getStrokeIndex() {
         return this.strokeIndex;
     }
@@ -73,6 +107,9 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The grid is drawn in view pixels before any glyph transform, so it shows even with no
+        // stroker and sits under the outline and the strokes.
+        drawGrid(canvas);
         if (this.stroker == null) {
             return;
         }
@@ -142,6 +179,50 @@
         canvas.restore();
     }
 
+    /**
+     * The view rectangle is the glyph box (x 0..1024, y -124..900), so the view center is the
+     * glyph center and the grid needs no glyph transform.
+     */
+    private final void drawGrid(Canvas canvas) {
+        int style = this.gridStyle;
+        if (style != GRID_TIAN && style != GRID_MI) {
+            return;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        int gridColor = getGridColor();
+        Paint border = this.gridBorderPaint;
+        border.setColor(gridColor);
+        Paint guide = this.gridGuidePaint;
+        guide.setColor(gridColor);
+        // Inset by half the border width so the whole line stays inside the view.
+        float inset = border.getStrokeWidth() / 2.0f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, border);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        // The dashed guides go through a path, which draws dash effects reliably on every canvas.
+        Path guides = this.gridPath;
+        guides.rewind();
+        guides.moveTo(0.0f, centerY);
+        guides.lineTo(width, centerY);
+        guides.moveTo(centerX, 0.0f);
+        guides.lineTo(centerX, height);
+        if (style == GRID_MI) {
+            guides.moveTo(0.0f, 0.0f);
+            guides.lineTo(width, height);
+            guides.moveTo(width, 0.0f);
+            guides.lineTo(0.0f, height);
+        }
+        canvas.drawPath(guides, guide);
+    }
+
+    public final void setGridStyle(int gridStyle) {
+        this.gridStyle = gridStyle;
+    }
+
     public final void setNeedShowPrevs(boolean needShowPrevs) {
         this.needShowPrevs = needShowPrevs;
     }
@@ -181,5 +262,18 @@
         paint2.setStrokeCap(Paint.Cap.ROUND);
         paint2.setStrokeJoin(Paint.Join.ROUND);
         paint2.setXfermode(null);
+        // Grid lines are sized in view pixels so they look the same at any view size.
+        float density = context.getResources().getDisplayMetrics().density;
+        Paint paint3 = new Paint();
+        this.gridBorderPaint = paint3;
+        paint3.setStyle(Paint.Style.STROKE);
+        paint3.setAntiAlias(true);
+        paint3.setStrokeWidth(1.5f * density);
+        Paint paint4 = new Paint();
+        this.gridGuidePaint = paint4;
+        paint4.setStyle(Paint.Style.STROKE);
+        paint4.setAntiAlias(true);
+        paint4.setStrokeWidth(1.0f * density);
+        paint4.setPathEffect(new DashPathEffect(new float[]{4.0f * density, 3.0f * density}, 0.0f));
     }
 }
